Clients can only learn how long a signing session has left by calling a lookup that also refreshes it, so polling for status keeps an idle session alive forever. Add a read-only way to ask how many milliseconds remain before a session idles out.

Today `touch` is the only public lookup. It fetches the session, drops it if `isExpired` says so, and otherwise calls `s.touch()` to reset the idle clock. That suits a real signing request. But a client that only wants to show "session expires in N minutes", or decide whether to prompt for the password again, has nothing else to call. Every such check resets `lastAccessMillis`, so a status poll alone defeats the idle timeout. The handler already reports `idle_timeout_ms` when a session starts, so a per-token remaining value is a natural companion.

I'll add a public `remainingMillis(String token)` that reads the session without touching it. It returns -1 for a null token, an unknown token, or a session already past its timeout, so callers need no null or exception handling. I won't remove the expired entry here. The method stays a pure query, and the periodic sweeper, or the next `touch`, still cleans up as it does now. To keep one definition of expiry, I'll factor the arithmetic into a private `timeLeft(SignSession)` and write `isExpired` as `timeLeft(s) < 0`. That is exactly the old `now - lastAccessMillis > IDLE_TIMEOUT_MS`, just rearranged, so nothing that depends on `isExpired` changes.

At the boundary, a session whose elapsed idle time equals `IDLE_TIMEOUT_MS` is not expired under either form and reports 0 remaining. One millisecond later it reports -1. A session last touched 4 minutes ago reports 600000 − 240000 = 360000. Under the present code the only way to get any answer would have pushed that back to a full 600000.

A test should create a session, call `remainingMillis` twice, and check that `lastAccessMillis` is unchanged between the calls. It should then back-date it the way the existing API test does, by `IDLE_TIMEOUT_MS + 1000`, giving a time left of -1000. At that point `remainingMillis` should return -1 and `touch` should still return null. Exposing the value over HTTP in the handler is a separate step.

@@ -55,6 +55,18 @@
         return s;
     }
 
+    /**
+     * Milliseconds left before the session idles out, without refreshing it.
+     * Returns -1 if the token is missing or the session has already expired.
+     */
+    public static long remainingMillis(String token) {
+        if (token == null) return -1;
+        SignSession s = SESSIONS.get(token);
+        if (s == null) return -1;
+        long left = timeLeft(s);
+        return left < 0 ? -1 : left;
+    }
+
     /** Explicitly end a session. */
     public static void end(String token) {
         if (token == null) return;
@@ -69,8 +81,12 @@
         return token.length() > 9 ? token.substring(0, 9) + "..." : "***";
     }
 
+    private static long timeLeft(SignSession s) {
+        return IDLE_TIMEOUT_MS - (System.currentTimeMillis() - s.lastAccessMillis);
+    }
+
     private static boolean isExpired(SignSession s) {
-        return System.currentTimeMillis() - s.lastAccessMillis > IDLE_TIMEOUT_MS;
+        return timeLeft(s) < 0;
     }
 
     private static void sweep() {
